Asking the file server about several files costs one full round per file when no explicit connect is in force. Each call launches a server, sends its one order and stops the server, on a fresh socket each time. Checking the size or stamp of twenty files, or deleting them, therefore starts and stops twenty servers. Callers need a way to send the same order for many files inside one launch and stop. They need one reply per file, in the order given. A failure part way through must mark only the files it actually affected.

Today every public ask method funnels into runOrder, which builds one CSadfsqSequence for one order and one reply. Inside the sequence, pAutoLaunch is true whenever connect() is not in force, except when the order is the launch itself. doCurrentOrder then chains launch, the order and stop: a successful launch sets the next order to pOrder, the order sets it to ORDER_STOP_SERVER, and the stop ends the sequence. A stop always calls closeSocket, so the next call opens a new socket and launches a new server.

For three files queried one by one without connect, that is three launches, three orders and three stops. That makes nine exchanges on three sockets, and two thirds of them are overhead. The only alternative today is for the caller to use connect and deconnect around the loop. That changes the connection state for everyone sharing the client and leaves a server running if the caller forgets. The pool code shows that keeping servers alive is already its own concern, separate from a plain caller that wants many answers at once.

The sequence is almost a batch already. What fixes it to one order is that it holds a single pBody, pLocalPath and pActivityLib. It also reads its reply through getCommReply(), and its next-order logic sends the order exactly once. So I generalise the sequence rather than add a loop outside it. A loop of runOrder calls would still launch and stop per element. A loop of calls inside a manual connect would leak the connection state. Only a sequence that carries several steps keeps one launch and one stop around all of them, while keeping the existing trace, the secure launch body and the failure handling in one place.

The sequence therefore holds arrays: pBodies, pLocalPaths, pActivityLibs and pReplies, one entry per step, plus a step index pStep. A single call is simply a batch of one. runOrder keeps its signature and wraps its arguments in one-element arrays, so every existing ask method, connect and deconnect go through the same path unchanged. The synchronized work moves to a new runOrders, which builds the sequence and catches CCommException. runOrder itself no longer needs to be synchronized because it only delegates. The comments that name the synchronized runOrder (the class header and the pConnected field) have to name runOrders instead.

In doCurrentOrder, "is this the caller's order" becomes a local flag, wIsStep. The reply, body, local path and activity label are taken from the arrays at pStep, instead of from getCommReply() and the single fields. pStep advances only after readReply returns. That matters for failures: if exchange or readReply throws, pStep still points at the step that broke. The next-order logic gains one branch. After a step, if steps remain, the next order is pOrder again. Otherwise it goes to the stop when auto-launched, or to ORDER_END.

For connect (pOrder is the launch, one step, not auto-launched) this still ends right after the launch. For deconnect it ends after the stop. A step whose reply is NOT OK, for example a missing file, does not stop the batch. The server answered, the socket is sound, and the remaining files deserve their answers.

Failures of the added launch or stop used to be copied into the caller's single reply. A failed launch means no step ran, and a failed stop after a successful order was still reported on the caller's reply. So for a batch I copy that message into every reply, which reduces to the old behaviour for one step.

Exceptions need the same care. Today runOrder marks the single reply NOT OK. For a batch, the sequence gets a method that marks the replies from pStep to the end. If pStep has already reached the end (the stop failed), it marks all of them. With one step this gives exactly the old result in every case: an exception in the launch, the order or the stop leaves the one reply NOT OK with the exception. Steps answered before a mid-batch socket failure keep their real result. closeSocket still runs in the catch, so connection state and PID reset as before.

runCall now passes pReplies[0] to runSequence. CSequence presumably keeps that as its comm reply. The steps no longer read getCommReply(), so it does not matter that it only ever points at the first. Two things about CSequence still have to be checked. One is that setNextOrderToSend accepts the same order value twice in a row, which I expect since it just records the next id. The other is that the sequence timeout from getTimeOutSequence probably bounds the whole sequence, so a very large batch may need a larger setting.

The public side gets askGetSizes, askGetStamps and askDelFiles, each taking an array of CSadFsqFile and returning one reply per file in the same order. They share a private askFiles that creates a reply per file with newReply and encodes each canonical form as UTF-8, exactly as askFile does. It passes null local paths and activity labels: these orders transfer no file data, and listenActivity only ever reports a get or a put anyway. I leave get and put out of the batch, because they need a local path per file and hold whole files in memory. Batching them would multiply that memory use without the caller asking for it.

An empty array must not contact the server. Otherwise runCall would index pReplies[0] out of bounds before anything is sent. So askFiles returns the empty reply array straight away when there are no files.

An example without connect: askGetSize for a.txt, then b.txt, then c.txt gives 100, 104, 109 three times, each on a new socket, so nine exchanges. askGetSizes with the three files gives 100, 104, 104, 104, 109 on one socket, five exchanges. Suppose b.txt is missing. Its reply carries the server's NOT OK while a.txt and c.txt carry their sizes, and the stop is still sent. Suppose instead the socket drops while b.txt is being read. a.txt keeps its size, b.txt and c.txt hold CCommException 4, the socket is closed, and no stop is sent, just as a single call behaves today. With connect in force, the same call sends 104 three times and ends, leaving the server up.

A test should pin down several things. Replies come back in input order with the right order id. A batch of three sends exactly one launch and one stop when not connected, and none when connected. A NOT OK step does not stop later steps. An exception on step k leaves the replies before k untouched and marks k onward. A failed launch marks every reply. An empty array returns immediately. The single-file methods, connect and deconnect still produce the same replies and leave the same connection state.

@@ -1,8 +1,9 @@
 /*
- * Runs file server orders over one TCP socket, each wrapped by a CSadfsqSequence that sends a
- * launch first and a stop last when connect() is not in force. The public ask methods encode their
- * body and go through the synchronized runOrder, so they always return a reply rather than throw:
- * failures land in the reply and close the socket. exchange writes the buffer built by
+ * Runs file server orders over one TCP socket, each call wrapped by a CSadfsqSequence that sends a
+ * launch first and a stop last when connect() is not in force. A batch call sends one order per file
+ * between that single launch and stop. The public ask methods encode their bodies and go through
+ * the synchronized runOrders, so they always return replies rather than throw: failures land in the
+ * replies not yet answered and close the socket. exchange writes the buffer built by
  * CSadfsqRequest and reads the whole reply in 32768 byte blocks, reporting put and get progress.
  * pSocket, pConnected and pServerPID are shared by these steps and are reset together by
  * closeSocket.
@@ -61,25 +62,35 @@
 	private static final int LEN_BLOCK = 32768;
 
 	/**
-	 * The orders of one call: the launch of the server when not connected, the order, then the stop
-	 * of the server when launched for the call.
+	 * The orders of one call: the launch of the server when not connected, the order once per step,
+	 * then the stop of the server when launched for the call. A single call has one step, a batch
+	 * call one step per file.
 	 */
 	private class CSadfsqSequence extends CSequence {
 
 		private final int pOrder;
-		private final byte[] pBody;
-		private final String pLocalPath;
-		private final String pActivityLib;
+		private final byte[][] pBodies;
+		private final String[] pLocalPaths;
+		private final String[] pActivityLibs;
+		/**
+		 * One reply per step, in the order of the steps; each step fills only its own.
+		 */
+		private final CSadfsqReply[] pReplies;
 		private final boolean pAutoLaunch;
-
-		CSadfsqSequence(int aOrder, byte[] aBody, String aLocalPath, String aActivityLib) {
+		/**
+		 * The index of the next step to send; it equals the number of steps answered.
+		 */
+		private int pStep = 0;
+
+		CSadfsqSequence(int aOrder, byte[][] aBodies, String[] aLocalPaths, String[] aActivityLibs, CSadfsqReply[] aReplies) {
 			super(CSadfsqClient.this.getTracer(), CSadfsqClient.this, pSadfsqConfig.getTimeOutSequence(), pSadfsqConfig.getTimeOutReply());
 			pOrder = aOrder;
-			pBody = aBody;
-			pLocalPath = aLocalPath;
-			pActivityLib = aActivityLib;
+			pBodies = aBodies;
+			pLocalPaths = aLocalPaths;
+			pActivityLibs = aActivityLibs;
+			pReplies = aReplies;
 			// Decided once at creation: true for any order but a launch while connect() is not in
-			// force, which makes the sequence launch, order, stop.
+			// force, which makes the sequence launch, the order of each step, stop.
 			pAutoLaunch = !isServerConnected() && aOrder != ORDER_LAUNCH_SERVER;
 		}
 
@@ -90,17 +101,23 @@
 				super.doCurrentOrder();
 				return;
 			}
-			// Only the caller's own order fills the caller's reply. The added launch and stop get
-			// a private reply, and a failure in it is copied over below.
-			CSadfsqReply wReply = wOrder == pOrder ? (CSadfsqReply) getCommReply() : new CSadfsqReply(wOrder, orderToString(wOrder));
-			byte[] wBody = wOrder == pOrder ? pBody : new byte[0];
+			// Each step of the caller's order fills the caller's reply of that step. The added launch
+			// and stop get a private reply, and a failure in it is copied over below.
+			boolean wIsStep = wOrder == pOrder;
+			CSadfsqReply wReply = wIsStep ? pReplies[pStep] : new CSadfsqReply(wOrder, orderToString(wOrder));
+			byte[] wBody = wIsStep ? pBodies[pStep] : new byte[0];
 			// A secure launch carries "user\npassword" whatever the order of the sequence, an
 			// explicit connect included.
 			if (wOrder == ORDER_LAUNCH_SERVER && pSadfsqConfig.isSecure()) {
 				wBody = (pSadfsqConfig.getOsUser() + '\n' + pSadfsqConfig.getOsPass()).getBytes(StandardCharsets.UTF_8);
 			}
-			CSadfsqRequest wRequest = new CSadfsqRequest(pTracer, this, wOrder, wBody, wReply, wOrder == pOrder ? pLocalPath : null);
-			wRequest.readReply(exchange(wRequest, wOrder == pOrder ? pActivityLib : null));
+			CSadfsqRequest wRequest = new CSadfsqRequest(pTracer, this, wOrder, wBody, wReply, wIsStep ? pLocalPaths[pStep] : null);
+			wRequest.readReply(exchange(wRequest, wIsStep ? pActivityLibs[pStep] : null));
+			// The step counts as answered only once its reply is read, so a CCommException thrown
+			// above leaves pStep on the step that failed.
+			if (wIsStep) {
+				pStep++;
+			}
 			if (mustTraceThisCommCli() && pTracer.traceLevelFilter(1)) {
 				CTraceBuffer wTB = pTracer.popTraceBuffer();
 				wTB.appendMethodName("doCurrentOrder");
@@ -117,16 +134,23 @@
 			} else if (wOrder == ORDER_LAUNCH_SERVER || wOrder == ORDER_STOP_SERVER) {
 				closeSocket();
 			}
-			if (wOrder != pOrder && !wReply.isOk()) {
-				getCommReply().setStatusNOTOK(wReply.getMessage());
+			// A failed launch or stop concerns every step of the call, so its message goes to every
+			// reply.
+			if (!wIsStep && !wReply.isOk()) {
+				for (CSadfsqReply wStepReply : pReplies) {
+					wStepReply.setStatusNOTOK(wReply.getMessage());
+				}
 			}
 			// Example, not connected, askGetSize: a launch that succeeds sets the next order to
-			// 104, 104 sets it to stop 109, and 109 ends the sequence. A failed launch ends the
-			// sequence at once, with its message in the caller's reply.
+			// 104, 104 sets it to stop 109, and 109 ends the sequence. With askGetSizes of three
+			// files, 104 is sent three times before the stop, whatever the status of each reply. A
+			// failed launch ends the sequence at once, with its message in every reply.
 			int wNext = ORDER_END;
 			if (pAutoLaunch && wOrder == ORDER_LAUNCH_SERVER && wReply.isOk()) {
 				wNext = pOrder;
-			} else if (pAutoLaunch && wOrder == pOrder) {
+			} else if (wIsStep && pStep < pReplies.length) {
+				wNext = pOrder;
+			} else if (pAutoLaunch && wIsStep) {
 				wNext = ORDER_STOP_SERVER;
 			}
 			setNextOrderToSend(wNext);
@@ -141,8 +165,19 @@
 			return aOrder >= ORDER_LAUNCH_SERVER ? orderToString(aOrder) : super.order2String(aOrder);
 		}
 
-		void runCall(CSadfsqReply aReply) throws CCommException {
-			runSequence(pAutoLaunch ? ORDER_LAUNCH_SERVER : pOrder, aReply);
+		void runCall() throws CCommException {
+			// CSequence holds the reply of the first step; the others are filled through pReplies.
+			runSequence(pAutoLaunch ? ORDER_LAUNCH_SERVER : pOrder, pReplies[0]);
+		}
+
+		/**
+		 * Marks NOT OK the replies of a call broken by aException: those from the step that failed
+		 * on, or all of them when the steps were all answered and the stop failed.
+		 */
+		void setUnansweredNOTOK(CCommException aException) {
+			for (int wI = pStep < pReplies.length ? pStep : 0; wI < pReplies.length; wI++) {
+				pReplies[wI].setStatusNOTOK(aException);
+			}
 		}
 	}
 
@@ -156,7 +191,7 @@
 	private final ISadfsqActivityListner pListener;
 	private Socket pSocket = null;
 	/**
-	 * Volatile because isServerConnected can be read outside the synchronized runOrder. It is true
+	 * Volatile because isServerConnected can be read outside the synchronized runOrders. It is true
 	 * only from a successful connect until a stop or a socket failure.
 	 */
 	private volatile boolean pConnected = false;
@@ -179,6 +214,16 @@
 
 	public CCommReply askDelFile(CSadFsqFile aFile) {
 		return askFile(ORDER_DEL_FILE, aFile, null, newReply(ORDER_DEL_FILE));
+	}
+
+	/**
+	 * Deletes several files in one call: when not connected, one server is launched and stopped
+	 * around all of them.
+	 *
+	 * @return one reply per file, in the order of aFiles
+	 */
+	public CCommReply[] askDelFiles(CSadFsqFile[] aFiles) {
+		return askFiles(ORDER_DEL_FILE, aFiles);
 	}
 
 	private CSadfsqReply askFile(int aOrder, CSadFsqFile aFile, String aLocalPath, CSadfsqReply aReply) {
@@ -189,6 +234,24 @@
 	}
 
 	/**
+	 * Sends aOrder once per file of aFiles in a single sequence. An empty array returns an empty
+	 * array without contacting the server.
+	 */
+	private CSadfsqReply[] askFiles(int aOrder, CSadFsqFile[] aFiles) {
+		CSadfsqReply[] wReplies = new CSadfsqReply[aFiles.length];
+		byte[][] wBodies = new byte[aFiles.length][];
+		for (int wI = 0; wI < aFiles.length; wI++) {
+			wReplies[wI] = newReply(aOrder);
+			wBodies[wI] = aFiles[wI].getCanonical().getBytes(StandardCharsets.UTF_8);
+		}
+		if (aFiles.length > 0) {
+			// No local path and no activity label: these orders transfer no file data.
+			runOrders(aOrder, wBodies, new String[aFiles.length], new String[aFiles.length], wReplies);
+		}
+		return wReplies;
+	}
+
+	/**
 	 * @return the reply, whose value is the output of the command
 	 */
 	public CCommReply askForkProcess(String aCommand) {
@@ -221,6 +284,17 @@
 	}
 
 	/**
+	 * Gets the sizes of several files in one call: when not connected, one server is launched and
+	 * stopped around all of them.
+	 *
+	 * @return one reply per file, in the order of aFiles, whose value is the size of the file in
+	 *         bytes
+	 */
+	public CCommReply[] askGetSizes(CSadFsqFile[] aFiles) {
+		return askFiles(ORDER_GET_SIZE, aFiles);
+	}
+
+	/**
 	 * @return aReply, whose value is the stamp of the file in seconds since 1970
 	 */
 	public CCommReply askGetStamp(CSadFsqFile aFile, CSadfsqReply aReply) {
@@ -229,6 +303,17 @@
 
 	public CCommReply askGetStamp(String aFolder, String aPath, String aName, String aExt) {
 		return askGetStamp(new CSadFsqFile(aFolder, aPath, aName, aExt), newReply(ORDER_GET_STAMP));
+	}
+
+	/**
+	 * Gets the stamps of several files in one call: when not connected, one server is launched and
+	 * stopped around all of them.
+	 *
+	 * @return one reply per file, in the order of aFiles, whose value is the stamp of the file in
+	 *         seconds since 1970
+	 */
+	public CCommReply[] askGetStamps(CSadFsqFile[] aFiles) {
+		return askFiles(ORDER_GET_STAMP, aFiles);
 	}
 
 	public CCommReply askKillProcess(int aPID) {
@@ -496,18 +581,28 @@
 	}
 
 	/**
-	 * Synchronized so that only one sequence at a time uses pSocket and the connection state. A
-	 * CCommException closes the socket, dropping any server launched by connect, and is stored in
-	 * the reply.
-	 */
-	private synchronized CSadfsqReply runOrder(int aOrder, byte[] aBody, String aLocalPath, String aActivityLib, CSadfsqReply aReply) {
+	 * Runs a call of a single step.
+	 */
+	private CSadfsqReply runOrder(int aOrder, byte[] aBody, String aLocalPath, String aActivityLib, CSadfsqReply aReply) {
+		runOrders(aOrder, new byte[][] { aBody }, new String[] { aLocalPath }, new String[] { aActivityLib },
+				new CSadfsqReply[] { aReply });
+		return aReply;
+	}
+
+	/**
+	 * Synchronized so that only one sequence at a time uses pSocket and the connection state. The
+	 * arrays hold one entry per step. A CCommException closes the socket, dropping any server
+	 * launched by connect, and is stored in the replies not yet answered.
+	 */
+	private synchronized void runOrders(int aOrder, byte[][] aBodies, String[] aLocalPaths, String[] aActivityLibs,
+			CSadfsqReply[] aReplies) {
+		CSadfsqSequence wSequence = new CSadfsqSequence(aOrder, aBodies, aLocalPaths, aActivityLibs, aReplies);
 		try {
-			new CSadfsqSequence(aOrder, aBody, aLocalPath, aActivityLib).runCall(aReply);
+			wSequence.runCall();
 		} catch (CCommException e) {
 			closeSocket();
-			aReply.setStatusNOTOK(e);
-		}
-		return aReply;
+			wSequence.setUnansweredNOTOK(e);
+		}
 	}
 
 	public String toStringDescr() {
